The calendar screen converts between its "yyyy-MM" month key, a day-of-month string and the calendar widget's dates in more than one place. Checking whether a tapped day has events and restoring the previous selection after a tap on an empty day each build the same date by hand, with the same month-minus-one step. Tapping a day and changing the month each build the month key their own way too. These copies can drift apart. Each conversion should be written once and shared, with the screen behaving exactly as it does now.

The screen keeps its state as strings. selectedMonth is a "yyyy-MM" key with a zero-padded month, and selectedDay is a bare day number or empty. The MaterialCalendarView callbacks deal in CalendarDay objects with zero-based months, so the code converts between the two forms in both directions, and each direction is written out more than once.

From key plus day to CalendarDay, hasEventOn joins selectedMonth with item.day, splits on "-", skips the item unless there are exactly three parts, and calls CalendarDay.from with the middle part minus one. The restore branch of onDateSelected does the same with selectedDay: same split, same length check, same minus one. Only the hasEventOn copy explains why the month is reduced. From CalendarDay to key, onMonthChanged builds the key from year and twoDigits(month) after adding one to getMonth(), and onDateSelected builds it inline from date.getYear() and twoDigits(date.getMonth()+1). All of these must agree for the comparison in hasEventOn and the restored selection to line up, but nothing ties them together.

I want two small private helpers next to twoDigits. One, monthKey, turns a CalendarDay into the "yyyy-MM" key. The other, dayInSelectedMonth, rebuilds a CalendarDay from selectedMonth and a day string. It returns null when the split does not give three parts, so each caller keeps its own reaction: hasEventOn skips the item, and onDateSelected leaves the selection alone as it does today when the length check fails. The comments about the three-part split and the zero-based month move into the helper, because that is where the logic now lives.

I could instead return a sentinel or throw, but the callers already branch on the length check. A nullable result lets them keep that branch as a null check without changing control flow. I also thought about having onMonthChanged derive the "yyyyMM" request parameter from the key by stripping the dash. That would tie the request format to the key format, though, and the existing comment says deliberately that two forms are kept. So only the key assignment uses monthKey, and the year and month locals stay for ym.

Behaviour has to stay identical, including the odd cases. Integer.parseInt still runs on the same substrings, so a malformed day such as "x" still throws NumberFormatException from hasEventOn or onDateSelected, as it does now. An empty day gives "2026-11-", and split drops the trailing empty string, so there are two parts and the result is null. hasEventOn skips that item as before. A server day like "2026-11-20" gives five parts and is still skipped. Leading zeros are accepted by parseInt either way, so a day "05" still maps to the fifth in hasEventOn. The exact-string filter in getFilteredItems is untouched.

Here are two worked inputs. With selectedMonth "2026-11" and an item day "20", the current hasEventOn builds CalendarDay.from(2026, 10, 20). The helper returns the same value, so a tap on that date is still reported as having an event. For the tap path, consider onDateSelected with CalendarDay.from(2026, 10, 20) on a day that has events. Today the key is 2026 + "-" + twoDigits(11), which is "2026-11". monthKey gives the same "2026-11" and selectedDay becomes "20". For a month change to January 2027 (getMonth() 0), the current code and monthKey both produce "2027-01", and ym stays "202701".

Nothing outside the class is affected. The helpers are private, the public updatePurchaseStatus and the listener signatures are unchanged, and the intents that open this activity need nothing new. The existing test call to onDateSelected with 2026, 10, 20 keeps working. The comment in the onDateSelected restore branch, about rebuilding the previous day from the key plus the stored day, stays accurate because the helper does exactly that.

A test should pin the round trip: monthKey of CalendarDay.from(2026, 10, 20) is "2026-11", and with that key, dayInSelectedMonth("20") equals the original CalendarDay. dayInSelectedMonth should return null for "" and for "2026-11-20". hasEventOn should still answer true for a cached item's day and false for an empty month. Tapping an empty day after selecting "20" should re-select November 20.

@@ -144,15 +144,10 @@
 
         for (Iterator it = monthItems.iterator(); it.hasNext();) {
             CalendarItem item = (CalendarItem)it.next();
-            // Joining "yyyy-MM" with the item's day gives three dash-separated parts, year, month
-            // and day; an item whose day splits into a different count is skipped.
-            String[] ymd = (selectedMonth + "-" + item.day).split("-");
-            if (ymd.length != 3)
+            // An item whose day does not form a valid three-part date is skipped.
+            CalendarDay itemDay = dayInSelectedMonth(item.day);
+            if (itemDay == null)
                 continue;
-            // The month part is reduced by one because onMonthChanged adds one to getMonth(), so
-            // CalendarDay months here are zero-based.
-            CalendarDay itemDay = CalendarDay.from(Integer.parseInt(ymd[0]),
-                            Integer.parseInt(ymd[1])-1, Integer.parseInt(ymd[2]));
             if (itemDay.toString().compareTo(day.toString()) == 0)
                 return true;
         }
@@ -228,6 +223,28 @@
     private String twoDigits(int num) {
         String m = "0" + num;
         return m.substring(m.length()-2);
+    }
+
+    /**
+     * Builds the "yyyy-MM" key for the month of a calendar date, adding one to the zero-based
+     * getMonth().
+     */
+    private String monthKey(CalendarDay date) {
+        return date.getYear() + "-" + twoDigits(date.getMonth()+1);
+    }
+
+    /**
+     * Rebuilds a CalendarDay from selectedMonth and a day string, or returns null when the joined
+     * string does not split into exactly three dash-separated parts.
+     */
+    private CalendarDay dayInSelectedMonth(String day) {
+        String[] ymd = (selectedMonth + "-" + day).split("-");
+        if (ymd.length != 3)
+            return null;
+        // The month part is reduced by one because monthKey adds one to getMonth(), so
+        // CalendarDay months here are zero-based.
+        return CalendarDay.from(Integer.parseInt(ymd[0]),
+                        Integer.parseInt(ymd[1])-1, Integer.parseInt(ymd[2]));
     }
 
     /**
@@ -385,7 +402,7 @@
         // Two forms of the same month are kept: "yyyyMM" for the request parameter and "yyyy-MM"
         // as the cache key.
         final String ym = year + twoDigits(month);
-        selectedMonth = year + "-" + twoDigits(month);
+        selectedMonth = monthKey(date);
         selectedDay = "";
         filterMode = "need";
 
@@ -436,11 +453,8 @@
             } else {
                 // Rebuilds the previously selected day from the "yyyy-MM" key plus the stored day
                 // and selects it again, undoing the widget's own selection change.
-                String si = selectedMonth + "-" + selectedDay;
-                String[] ymd = si.split("-");
-                if (ymd.length == 3) {
-                    CalendarDay selectedDate = CalendarDay.from(Integer.parseInt(ymd[0]),
-                                                Integer.parseInt(ymd[1])-1, Integer.parseInt(ymd[2]));
+                CalendarDay selectedDate = dayInSelectedMonth(selectedDay);
+                if (selectedDate != null) {
                     widget.clearSelection();
                     widget.setDateSelected(selectedDate, true);
                 }
@@ -448,7 +462,7 @@
         } else {
             // Only a day with events becomes the new selection; recyclerView.scrollToPosition(1) runs after the
             // list is refiltered.
-            selectedMonth = date.getYear() + "-" + twoDigits(date.getMonth()+1);
+            selectedMonth = monthKey(date);
             selectedDay = String.valueOf(date.getDay());
             calendarAdapter.setItems(getFilteredItems());
             recyclerView.scrollToPosition(1);
